The FileUtils tests only push tiny text files through the zip and resource helpers, so several ways these helpers could break go unnoticed. A binary payload or a long file could be damaged by a text conversion or a truncated last buffer, and nothing would catch it. A zip that carries explicit directory entries, including one for an empty directory, is never unpacked. From a jar, neither the keep-existing copy nor the overwriting copy is exercised. Reading a JSON resource from a class folder is not covered either. The suite should pin all of these down.

The helpers under test read and write bytes: zipping, unzipping, hashing and copying resources out of a jar or a class directory. Every payload in the current tests is a few ASCII characters, such as "alpha", "beta", "x", "y", "bee" and "r". The one exception is the four-byte c.bin entry in the jar. A payload that small fits in a single read of any buffer, so an off-by-one at a buffer boundary would pass. Such an error could be writing the whole buffer instead of the count actually read, or dropping the final partial chunk. Because everything is ASCII, a helper that quietly decodes bytes into a String and re-encodes them would also pass, except in the one jar copy of c.bin. The zip round trip and the MD5 check never meet a byte that is invalid as text.

I want the zip side covered the same way the jar side already covers c.bin, and with sizes well past any plausible buffer. I will add a separate test method rather than grow zipMimeAndMd5 further. That method already mixes packing, unpacking, content types and hashing, and a round trip of large files is a distinct concern.

To build such data I need two small helpers next to the existing write. The first, sampleBytes(n), fills an array with (byte) (i * 31 + 7). Since 31 is odd, it is coprime to 256, so every run of 256 consecutive indices produces every byte value exactly once. That includes 0x00, 0xFF and lone continuation bytes that no UTF-8 decoder will pass through. For example, sampleBytes(3) gives 7, 38, 69. The second, longText(n), produces ASCII letters with a newline every 65th character, so it is plain text but long.

A third helper, writeBytes, writes a raw array under the temporary root. It creates the parent directory first, because the existing write probably does that inside StringUtils.writeStringToFile, and Files.write does not.

The new test writes sampleBytes(70001) to rt/data.bin and longText(100003) to rt/long.txt. It packs both with packFileToZip, unpacks into unrt, and compares the results. I picked odd lengths on purpose: neither 70001 nor 100003 is a multiple of any power-of-two buffer size, so a lost tail is guaranteed to show.

I compare both files as raw bytes via Files.readAllBytes and assertArrayEquals, not through StringUtils.readStringFromFile. The text has line breaks, and a reader that works line by line might normalise them, which is not what this test is about.

The existing zip test passes the two files at the top level and expects b.txt at the top of the unpacked tree. So passing only files, with no directory, should place data.bin and long.txt directly under unrt.

The same test also checks hashing. FileUtils.getMd5OfFile on long.txt must equal StringUtils.getMD5 of the same string, which extends the existing "alpha" check to a file that needs many reads. The unpacked data.bin must also hash the same as the original. Both hashes come from the same method on two copies, so this holds no matter how the hash is formatted. I deliberately avoid hashing an empty file, because that would make the test depend on an expected value I would have to spell out.

On unpacking, the existing bare.zip case checks that a nested entry without directory entries still gets its parent created. The opposite shape is untested, and it is what most zip tools actually produce: directory entries such as "e/" and "e/f/" listed before their files. An extractor that treats every entry as a file would probably either fail or create a zero-length file named f. It would then be unable to write e/f/z.txt.

I will build a dirs.zip with "e/", "e/f/", "e/f/z.txt" containing "z", and a lone "keep/" entry. I will unpack it into undirs and assert three things. The file text is "z". The path undirs/e/f is a directory. The path undirs/keep is a directory. The keep/ entry is the sharpest check, because no file under it forces its creation. It can exist only if directory entries are honoured.

I put this in a new zip rather than adding entries to bare.zip. The comment on bare.zip says it has no directory entries, and that property is exactly what that case tests.

On the jar side, copyAllResourceFilesIfNotExists and copyAllResourceFilesOverlap run today only against the class folder. Jar and folder lookups are probably separate code paths inside FileUtils, given that findFileListFromJar exists as its own method. So the keep-or-replace behaviour needs its own check against the jar.

After the existing copies into fromjar, the test will overwrite b.txt with "mine" and run the if-not-exists copy, and b.txt must still read "mine". Then it runs the overlapping copy and asserts that it returns true, as it does for the folder. After that, b.txt must read "bee" again.

I also add a second binary entry, conf/big.bin, filled with sampleBytes(20000). It must survive the "bin" copy byte for byte, next to the four-byte c.bin. With that entry in place, findFileListFromJar gives these counts. For "json" it still gives 1, since only a.json exists. For "txt" it gives 1 (b.txt). For "bin" it gives 2 (c.bin and big.bin). The class entry has its own extension and matches none of these.

For the class folder, readResourceJsonFile is exercised only against the jar. I will write fileutils_res/r.json containing {"r":1} beside r.txt and r.cfg, and read it back through FileUtilsTest.class as "fileutils_res/r.json". That is the same root-relative form the jar case uses with "conf/a.json".

Because r.json now sits in that directory, the "txt" copy must still leave it out. So I assert that fromdir/r.json does not exist, mirroring the check on r.cfg.

The folder case currently stops after showing that the if-not-exists copy keeps "mine". I will follow it with the overlapping copy and assert that r.txt goes back to "r". That makes the pair symmetric with the jar case. The finally block already removes every file in resDir through deleteDir with a null extension, so the new r.json is cleaned up like the others.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add inputs and checks. The imports already cover Files, StandardCharsets, ZipEntry, ZipOutputStream and assertArrayEquals, so nothing new needs importing.

@@ -41,6 +41,34 @@
         String fn = new File(tmp.getRoot(), rel).getPath();
         assertTrue(StringUtils.writeStringToFile(fn, text));
         return fn;
+    }
+
+    /**
+     * Like write, but stores raw bytes so that content no text encoding could carry survives.
+     */
+    private String writeBytes(String rel, byte[] data) throws Exception {
+        File f = new File(tmp.getRoot(), rel);
+        assertTrue(f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+        Files.write(f.toPath(), data);
+        return f.getPath();
+    }
+
+    /**
+     * Returns n bytes that run through every byte value, including ones that are not valid UTF-8.
+     */
+    private static byte[] sampleBytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (i * 31 + 7);
+        return data;
+    }
+
+    /**
+     * Returns an ASCII text of n characters in lines of 64, long enough to span many read buffers.
+     */
+    private static String longText(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(i % 65 == 64 ? '\n' : (char) ('a' + i % 26));
+        return sb.toString();
     }
 
     @Test
@@ -109,6 +137,20 @@
         FileUtils.unpackFromZip(bare.toString(), tmp.getRoot() + "/unbare");
         assertEquals("x", StringUtils.readStringFromFile(tmp.getRoot() + "/unbare/d/x.txt"));
         assertEquals("y", StringUtils.readStringFromFile(tmp.getRoot() + "/unbare/y.txt"));
+        Path dirs = new File(tmp.getRoot(), "dirs.zip").toPath();
+        // Here every directory has its own entry, listed before its files, and keep/ has no files
+        // at all, so it exists after unpacking only if directory entries are honoured.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dirs))) {
+            out.putNextEntry(new ZipEntry("e/"));
+            out.putNextEntry(new ZipEntry("e/f/"));
+            out.putNextEntry(new ZipEntry("e/f/z.txt"));
+            out.write("z".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("keep/"));
+        }
+        FileUtils.unpackFromZip(dirs.toString(), tmp.getRoot() + "/undirs");
+        assertEquals("z", StringUtils.readStringFromFile(tmp.getRoot() + "/undirs/e/f/z.txt"));
+        assertTrue(new File(tmp.getRoot(), "undirs/e/f").isDirectory());
+        assertTrue(new File(tmp.getRoot(), "undirs/keep").isDirectory());
 
         assertEquals("image/png", FileUtils.getFileHttpContentType("png"));
         assertEquals("application/vnd.ms-powerpoint", FileUtils.getFileHttpContentType("pot"));
@@ -117,6 +159,29 @@
         assertEquals(StringUtils.getMD5("alpha"), FileUtils.getMd5OfFile(new File(a)));
         // A missing file gives an empty string rather than an exception.
         assertEquals("", FileUtils.getMd5OfFile(new File(tmp.getRoot(), "missing")));
+    }
+
+    @Test
+    public void zipRoundTripKeepsBinaryAndLongFiles() throws Exception {
+        // The binary file holds bytes that are not valid text, and both files are far longer than
+        // one read buffer and not a multiple of any power of two, so any text conversion or lost
+        // tail shows up in the byte comparison.
+        byte[] bin = sampleBytes(70001);
+        String text = longText(100003);
+        String binFn = writeBytes("rt/data.bin", bin);
+        String txtFn = write("rt/long.txt", text);
+        Path zip = new File(tmp.getRoot(), "rt.zip").toPath();
+        FileUtils.packFileToZip(new Path[]{new File(binFn).toPath(), new File(txtFn).toPath()}, zip);
+        FileUtils.unpackFromZip(zip.toString(), tmp.getRoot() + "/unrt");
+        File binOut = new File(tmp.getRoot(), "unrt/data.bin");
+        assertArrayEquals(bin, Files.readAllBytes(binOut.toPath()));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(tmp.getRoot(), "unrt/long.txt").toPath()));
+
+        // A file that needs many reads hashes the same as its text, and the unpacked copy hashes
+        // the same as the file it came from.
+        assertEquals(StringUtils.getMD5(text), FileUtils.getMd5OfFile(new File(txtFn)));
+        assertEquals(FileUtils.getMd5OfFile(new File(binFn)), FileUtils.getMd5OfFile(binOut));
     }
 
     @Test
@@ -139,6 +204,9 @@
             // The check at the end compares bytes, so this entry must be copied unchanged rather
             // than as text.
             out.write(new byte[]{0, (byte) 0xFF, (byte) 0xC3, 0x28});
+            // A second binary entry, larger than one read buffer, must be copied whole as well.
+            out.putNextEntry(new JarEntry("conf/big.bin"));
+            out.write(sampleBytes(20000));
         }
         // A null parent means FileWatcher can be loaded only from the jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
@@ -151,8 +219,20 @@
             assertFalse(new File(tmp.getRoot(), "fromjar/a.json").exists());
             FileUtils.copyAllResourceFiles(fromJar, "bin", "conf", tmp.getRoot() + "/fromjar");
             assertArrayEquals(new byte[]{0, (byte) 0xFF, (byte) 0xC3, 0x28}, Files.readAllBytes(new File(tmp.getRoot(), "fromjar/c.bin").toPath()));
+            assertArrayEquals(sampleBytes(20000), Files.readAllBytes(new File(tmp.getRoot(), "fromjar/big.bin").toPath()));
+
+            // With a file already in place, the if-not-exists copy keeps it and the overlapping
+            // copy replaces it with the entry from the jar.
+            StringUtils.writeStringToFile(tmp.getRoot() + "/fromjar/b.txt", "mine");
+            FileUtils.copyAllResourceFilesIfNotExists(fromJar, "txt", "conf", tmp.getRoot() + "/fromjar");
+            assertEquals("mine", StringUtils.readStringFromFile(tmp.getRoot() + "/fromjar/b.txt"));
+            assertTrue(FileUtils.copyAllResourceFilesOverlap(fromJar, "txt", "conf", tmp.getRoot() + "/fromjar"));
+            assertEquals("bee", StringUtils.readStringFromFile(tmp.getRoot() + "/fromjar/b.txt"));
         }
         assertEquals(1, FileUtils.findFileListFromJar(jar.getPath(), "json").size());
+        assertEquals(1, FileUtils.findFileListFromJar(jar.getPath(), "txt").size());
+        // c.bin and big.bin.
+        assertEquals(2, FileUtils.findFileListFromJar(jar.getPath(), "bin").size());
 
         // The test's own class output directory, where the resources are written so they are found
         // in a folder rather than a jar.
@@ -161,6 +241,9 @@
         try {
             StringUtils.writeStringToFile(new File(resDir, "r.txt").getPath(), "r");
             StringUtils.writeStringToFile(new File(resDir, "r.cfg").getPath(), "c");
+            StringUtils.writeStringToFile(new File(resDir, "r.json").getPath(), "{\"r\":1}");
+            // A JSON resource is read from the folder just as from the jar.
+            assertEquals("{\"r\":1}", FileUtils.readResourceJsonFile(FileUtilsTest.class, "fileutils_res/r.json"));
             assertTrue(FileUtils.copyAllResourceFilesOverlap(FileUtilsTest.class, "txt", "fileutils_res", tmp.getRoot() + "/fromdir"));
             assertEquals("r", StringUtils.readStringFromFile(tmp.getRoot() + "/fromdir/r.txt"));
             assertFalse(new File(tmp.getRoot(), "fromdir/r.cfg").exists());
@@ -168,6 +251,10 @@
             // An existing target file is kept as written, not overwritten.
             FileUtils.copyAllResourceFilesIfNotExists(FileUtilsTest.class, "txt", "fileutils_res", tmp.getRoot() + "/fromdir");
             assertEquals("mine", StringUtils.readStringFromFile(tmp.getRoot() + "/fromdir/r.txt"));
+            // The overlapping copy does replace it, and still copies only the given extension.
+            assertTrue(FileUtils.copyAllResourceFilesOverlap(FileUtilsTest.class, "txt", "fileutils_res", tmp.getRoot() + "/fromdir"));
+            assertEquals("r", StringUtils.readStringFromFile(tmp.getRoot() + "/fromdir/r.txt"));
+            assertFalse(new File(tmp.getRoot(), "fromdir/r.json").exists());
         } finally {
             // The written resources are removed from the class directory even if an assertion
             // fails.
